The second yellow clothes set registers its four armor pieces through four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture-path expression. The per-slot durability and armor numbers sit as unnamed inline arrays. Any change to the texture location or the tab has to be made four times, and the copies can drift apart.

The set should build all four pieces from one shared definition. The texture path and the per-slot tables should live in one place each. Registry names, stats and the texture chosen for every slot must stay exactly as they are today.

The class builds one IArmorMaterial inside initElements and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. That subclass passes the shared material, its own EquipmentSlotType and new Item.Properties().func_200916_a(ClothesItemGroup.tab) to the constructor. It overrides getArmorTexture with the same concatenation: the fixed prefix "theultimateclothesmod:textures/models/armor/yellow_clothes_2_layer_", then "2" when the slot asked for is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name change from one block to the next.

Because of this, the texture rule is written out four times and the item tab is set four times. They are identical by convention only, and nothing in the code enforces it. A later change to where the textures live, or to which tab the set appears in, has to be made in four places. Missing one would quietly give one piece a different texture or tab. The material has a similar problem on a smaller scale. The durability table {13, 15, 16, 11}, the scale factor 15 and the armor table {2, 6, 5, 2} appear as literals inside the method bodies. The material name string also appears as a bare literal in func_200897_d.

I want one named nested class for the set, a private static class extending ArmorItem. Its constructor takes the material and the slot and supplies the tab-bearing properties itself. Its getArmorTexture holds the single copy of the layer rule. A small static factory, createPiece, takes the material, the slot and the registry name. It builds the piece, calls setRegistryName and returns the Item. Each of the four suppliers then becomes a one-line lambda that calls the factory. The queue still gets four suppliers, in the same order: helmet, chestplate, leggings, boots. The items are still only built when the shared element list runs them.

The code itself suggests another approach: keep the anonymous classes and only pull the path prefix into a constant. That removes one kind of duplication. But the four override bodies, the four properties chains and the four constructor calls would stay. Another option is a loop over a slot/name table. It would be shorter, but it hides the registry names, which must match the ObjectHolder annotations on helmet, body, legs and boots exactly. Keeping one explicit line per piece lets someone check each name against its field at a glance. So I choose the nested class plus factory and keep the four calls.

The factory must return Item, not the nested type. That way the lambdas produce the same static type they do today, which is what setRegistryName on an ArmorItem returns. elements.items probably holds suppliers of Item, and the existing lambdas already return the result of setRegistryName. A factory with that return type fits the list in the same way. The material local is still captured by each lambda. It is never reassigned, so capture stays legal, and the comment that all four pieces share it stays true.

For the texture rule, I keep the override in the nested class without an @Override annotation, as the anonymous versions had none. The method body becomes TEXTURE_PATH plus the same ternary plus ".png". For the constants I add private static final fields next to the ObjectHolder fields. TEXTURE_PATH holds the prefix and MATERIAL_NAME holds "yellow_clothes_2armor". MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION hold the two tables, and DURABILITY_SCALE holds 15. A comment says the tables are indexed by func_188454_b, with FEET at 0 up to HEAD at 3, which matches the existing comments inside the material. The material methods then read the constants instead of allocating literal arrays, and func_200897_d returns MATERIAL_NAME. The @OnlyIn marker on that method stays. Referring to a static constant from a client-only method is harmless on a dedicated server.

Here are two examples. For the helmet with slot HEAD, func_200896_a today computes new int[]{13, 15, 16, 11}[3] * 15, which is 11 * 15 = 165. Under the new lines it computes MAX_DAMAGE_ARRAY[3] * DURABILITY_SCALE, which is still 165. When the renderer asks the helmet for HEAD, the texture is ".../yellow_clothes_2_layer_1.png" both before and after. For the leggings asked for LEGS, the armor value is DAMAGE_REDUCTION[1] = 6, as it was. The texture is ".../yellow_clothes_2_layer_2.png", because the ternary is unchanged and only its prefix now comes from the constant. For boots at FEET, durability is 13 * 15 = 195 and armor is 2 in both versions.

One thing that does change is the runtime class of each item. It becomes the named nested class instead of four distinct anonymous classes. No code in the program refers to these items by class, and Forge registers them by name. I make the nested class private so nothing new leaks outward. The public static fields helmet, body, legs and boots keep their names and ObjectHolder strings. Their injection depends only on the registry names, which are passed unchanged.

Some comments need updating. The file header says each piece picks its texture layer. That is still true, but it should now say the choice lives in one shared class, so I rewrite that sentence. The helmet comment about the path ending in "layer_1.png" for a HEAD slot belongs with the method that decides it, so it moves onto the nested class's texture method. The comments on the leggings and boots lines still hold and stay as they are. The comment in func_200896_a about FEET at index 0 giving 195 stays accurate.

Edge cases are few. Asking any piece for a slot other than its own, for example the chestplate asked for LEGS, still gives layer 2, exactly as the anonymous copies did, because the rule depends only on the slot argument. The empty-ResourceLocation sound lookup, the enchantability of 9, the toughness of 0 and the empty repair ingredient are untouched.

A test should check four things. First, each of the four registry names resolves to an ArmorItem with the expected slot. Second, durability and armor per slot match the present values: 165, 240, 225, 195 and 2, 5, 6, 2 for HEAD, CHEST, LEGS, FEET. Third, getArmorTexture returns layer_2 only for LEGS and layer_1 for the other three slots on every piece. Fourth, all four items sit in the clothes tab.

@@ -2,9 +2,10 @@
  * Registers the four pieces of a second yellow clothes set, one item per equipment slot.
  * initElements makes one armor material from the same fixed per-slot tables used by the first
  * yellow set, then adds a supplier for each piece so the items are built only when the shared
- * element list runs them. Each piece picks texture layer 2 when asked for the LEGS slot and layer
- * 1 otherwise. The static Item fields are filled by Forge ObjectHolder injection, and each of the
- * four names matches a registry name given here.
+ * element list runs them. All four pieces are built by one shared nested armor class, which picks
+ * texture layer 2 when asked for the LEGS slot and layer 1 otherwise. The static Item fields are
+ * filled by Forge ObjectHolder injection, and each of the four names matches a registry name given
+ * here.
  */
 package net.mcreator.theultimateclothesmod.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("theultimateclothesmod:yellow_clothes_2armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH = "theultimateclothesmod:textures/models/armor/yellow_clothes_2_layer_";
+	private static final String MATERIAL_NAME = "yellow_clothes_2armor";
+	// Per-slot tables indexed by func_188454_b(), FEET at 0 up to HEAD at 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_SCALE = 15;
 	public Yellow_clothes_2ArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 89);
 	}
@@ -47,12 +54,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index selects the table entry, which is scaled by 15; FEET at index 0 gives
 				// 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned without scaling; HEAD at index 3 and FEET at index 0 both get 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,7 +77,7 @@
 			// Stripped from the class on a dedicated server because of the client-only marker.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "yellow_clothes_2armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -78,28 +85,32 @@
 			}
 		};
 		// The helmet supplier; the material object is captured and shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a HEAD slot the path ends in yellow_clothes_2_layer_1.png.
-				return "theultimateclothesmod:textures/models/armor/yellow_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_clothes_2armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/yellow_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_clothes_2armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_clothes_2armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_clothes_2armor_chestplate"));
 		// Leggings pass LEGS, which is the one slot that resolves to yellow_clothes_2_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/yellow_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_clothes_2armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_clothes_2armor_leggings"));
 		// Boots entry; together with the three above it fills every slot, one item each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/yellow_clothes_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_clothes_2armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "yellow_clothes_2armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ClothesArmorPiece(armormaterial, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single item class behind all four pieces; it sets the clothes tab and holds the texture rule.
+	 */
+	private static class ClothesArmorPiece extends ArmorItem {
+		ClothesArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For a HEAD slot the path ends in yellow_clothes_2_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
